A takeaway history card that is filled a second time can still show the previous order's restaurant logo. This happens when the new logo URL is invalid, or when no image can be loaded at that moment. The customer then sees one restaurant's name beside another's logo. Setting a logo should always discard the earlier image first, even when a new one is about to load. Likewise, a card whose food tracker is switched off should keep neither the tracker background nor the message, and should not prepare a message that nobody will see. Enabled trackers should look as they do now.

The setters on this card are written so that a caller can hand over any value and get a card that matches it. setRestaurantLogo breaks that promise in one case. When logoUrl is null it empties historyOrderRestaurantLogo, but when logoUrl is present and either context.isValidForGlide() or logoUrl.isValidUrl() returns false, it does nothing at all. The comment there even says that the view keeps whatever image it had before. On a fresh card that is harmless, but on a card that already holds an order it leaves the wrong restaurant's logo in place.

History entries are probably shown in a list that reuses its cards, although I infer that from the kind of view this is and it still has to be checked. The defect does not depend on a list, though, because any second call on the same instance is enough. Take a card whose first call loaded a logo from a valid URL and whose second call passes "n/a", which isValidUrl() presumably rejects. Under the present lines the second call enters the else branch, fails the inner condition and returns, so the first logo stays. Under the new lines the image is set to null first, the condition fails, and the logo view ends up empty.

The narrow fix would be to add an else to the inner condition and clear the image there. I prefer to clear once at the top and then load only if logoUrl is non-null and both checks pass. That leaves a single path to reason about, and it also covers the time between starting a load and receiving its result. Whether loadImage resets the view itself is something I would otherwise have to rely on. The visible cost is that the logo area may be blank briefly while a new image loads, which is better than showing another restaurant's logo.

The order of the checks stays as it is: the context check comes before the URL check, and the null test now sits in front of both. Because logoUrl is a parameter, the null test in the same condition lets Kotlin treat it as a non-null String for isValidUrl() and loadImage(). Clearing the drawable does not involve the image loader, so it is safe even when isValidForGlide() returns false.

The food tracker has a quieter form of the same problem. Disabling it only sets the container to GONE, so the tiled background from an earlier enabled order stays attached. The colour and label lookups for the message sit after the enabled block, so they run for orders without a tracker as well, and the hidden view is given a message that has no use. With setFoodTrackerEnabled(true) followed by setFoodTrackerEnabled(false), the container is hidden today but still holds its TileDrawable. Under the new lines it is hidden, its background is null and the message text is empty.

To get there I move the message building into a private function, showFoodTrackerMessage, and call it only from the enabled branch. The else branch clears the background and the message. An early return for the disabled case would also work, but two explicit branches make it easier to see that each state sets both properties. The background is still assigned only if the drawable resolves, and the visibility expression is unchanged, so an enabled tracker gets the same tile and goes through the same colour and label lookups.

One case stays open. If an earlier load is still running when the logo is cleared, its result might arrive afterwards and fill the view again. The present null path has the same exposure, and whether it can happen depends on how loadImage handles a running request. Cancelling belongs with that helper, so I leave it out here and would check it separately.

A test should fill one card twice. After a displayed logo, both null and a rejected URL should leave the logo view without a drawable, while an accepted URL should still reach loadImage. For the tracker, enabling and then disabling should give a GONE container with no background and an empty message, and enabling again should bring both back. The comments that describe the old leftovers have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * A card view that shows one past takeaway order: init inflates history_order_item into itself,
  * and each setter fills one child view. The text and date setters hide their view with GONE when
- * handed null and show it otherwise, so a caller can leave out any field. setFoodTrackerEnabled
- * shows or hides the tracker container and builds an HTML message whose placeholder is replaced by
- * a bold, colored food tracker label.
+ * handed null and show it otherwise, so a caller can leave out any field. setRestaurantLogo always
+ * drops the earlier image before it tries to load a new one. setFoodTrackerEnabled shows or hides
+ * the tracker container: enabling builds an HTML message whose placeholder is replaced by a bold,
+ * colored food tracker label, disabling clears the message and the background. A card can therefore
+ * be filled again for another order without keeping the previous logo or tracker content.
  */
 package com.telvinor.android.ui.widget
 
@@ -62,26 +64,30 @@
     }
 
     fun setRestaurantLogo(logoUrl: String?) {
-        if (logoUrl == null) {
-            historyOrderRestaurantLogo.setImageDrawable(null)
-        } else {
-            // If either check fails, nothing is loaded and the view keeps whatever image it had
-            // before.
-            if (context.isValidForGlide() && logoUrl.isValidUrl()) {
-                historyOrderRestaurantLogo.loadImage(logoUrl)
-            }
+        // The card may still show the logo of another order, so the view is emptied first. It stays
+        // empty when there is no URL or when either check fails.
+        historyOrderRestaurantLogo.setImageDrawable(null)
+        if (logoUrl != null && context.isValidForGlide() && logoUrl.isValidUrl()) {
+            historyOrderRestaurantLogo.loadImage(logoUrl)
         }
     }
 
     fun setFoodTrackerEnabled(enabled: Boolean) {
         if (enabled) {
-            // The tiled background is applied only when enabling and the drawable resolves;
-            // disabling leaves the last background in place but hides the container.
+            // The tiled background is applied only when the drawable resolves.
             ContextCompat.getDrawable(context, R.drawable.history_order_foodtracker_background)?.let {
                 historyOrderFoodTrackerContainer.background = TileDrawable(it, Shader.TileMode.REPEAT)
             }
+            showFoodTrackerMessage()
+        } else {
+            // Nothing of an earlier order's tracker is kept behind the hidden container.
+            historyOrderFoodTrackerContainer.background = null
+            historyOrderFoodTrackerMessage.text = null
         }
         historyOrderFoodTrackerContainer.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun showFoodTrackerMessage() {
         // Drop the alpha byte of the ARGB hex string
         val foodTrackerColor = Integer.toHexString(ContextCompat.getColor(context, R.color.deep_sky_blue)).substring(2)
         val foodTrackerText = TextProvider.get("takeaway", "order_history_dialog", "food_tracker")
